The hosted-view adapter assumes that getDC and release come strictly in pairs, one at a time. It keeps a single saved transform and reuses one shared transform object. Nested or interleaved getDC calls therefore go wrong in two ways. They overwrite the saved transform, so an outer release restores the wrong transform or none at all. They also mutate the transform an outer context is still drawing with.

Each getDC that returns a context should put back exactly what it replaced when release is called on that context, whatever the nesting or order. The shape offset should never be applied twice to the same context.

Today getDC asks the client for a context. It stores that context's current transform in the single field savedTransform. It then overwrites the one shared concatTransform with that transform, concatenates the shape's turn when there is one, translates by the shape rectangle's left and top, and sets the result on the context. The adapter's release restores savedTransform if it is non-null, clears it, and passes the context on. The surrounding comment states the contract: every getDC must be followed by release on the same context. Nothing enforces that one pair finishes before the next starts.

The weakness is that all state lives in two scalar fields. Suppose the hosted view, or something it calls while painting, asks for a second context before releasing the first. Then the second getDC replaces savedTransform, and the outer saved transform is lost. After the inner release clears the field, the outer release finds null and leaves its context shifted. The shared concatTransform makes this worse. If the context keeps the object it is given, which it probably does, the first context is still drawing with concatTransform. The second getDC rewrites that same object in place with a different base, so the first context's drawing moves under it.

Here is a concrete case. The shape sits at left 100 and top 50 with no turn, and the client's context starts with the identity transform. The outer getDC sets translate(100,50). A nested getDC on the same context reads translate(100,50) as its base, copies it into the same concatTransform and translates again, giving translate(200,100). The hosted view's shape-local origin then lands 100 and 50 pixels too far. The inner release restores translate(100,50). The outer release sees savedTransform null and leaves translate(100,50) on the context for good. With the new lines, the inner call draws at translate(100,50). Its release restores translate(100,50), and the outer release restores the identity.

Interleaved contexts fail in a different way. Take getDC returning A, then getDC returning B, then release A, then release B. Today A's recorded transform is replaced by B's, so release A puts B's original transform onto A. Release B then finds nothing to restore. With the new lines, release A puts back A's own original transform and release B puts back B's, and neither context's applied transform is disturbed by the other getDC.

My approach is to record one entry per getDC that returned a context, in an ordered list, innermost last. Each entry holds the context, the transform read from it before the change (restored on release), the base the shape mapping was built on, and the transform object actually set. release looks for the innermost entry with the same context by identity, restores that entry's saved transform, removes it, and passes the context to the client as before.

For nesting on the same context, I base the new mapping on the base recorded by the innermost open entry for that context, not on the context's current transform. That current transform already includes the shift, and using it is exactly how the double offset arises. The base chains back to whatever the context had before the outermost getDC. So every level maps shape-local coordinates to client coordinates exactly once, which is what repaint and the mouse methods assume when they add or subtract the rectangle's left and top only once. For a context with no open entry, the base is its current transform, as today.

One alternative the code suggests is to keep a single saved field and refuse or ignore a nested getDC. That would break a hosted view that legitimately nests, and it would still leave interleaved contexts broken. Another alternative is to allocate a fresh transform from the client on every getDC. That works, but it loses the reuse the current code deliberately has. Instead I keep concatTransform as the first transform handed out and keep a small pool of further transforms from createTransform. Each getDC takes the first one that no open entry is currently using.

The pool must be chosen by "not in use", not by depth. If I indexed by the number of open entries, releasing an outer context before an inner one would let the next getDC pick a transform still applied to the inner context. Checking identity against the applied transforms of the open entries avoids that. As before, the transform is obtained before client.getDC is called, so when the client returns null a transform may have been created but nothing is recorded, and null is returned.

I keep the package-private fields savedTransform and concatTransform, because something else in the package might read them. concatTransform still holds the first transform made by the client and reused whenever it is free. savedTransform now mirrors the saved transform of the innermost open entry, or null when none is open. In the plain single-pair case it therefore holds exactly what it holds today. Their comment has to change to say this.

There are edge cases in release. A second release of the same context finds no open entry and leaves the transform alone, just as the cleared field made it do before. A release of a context that getDC never returned also leaves its transform untouched. Today that case would have had the last saved transform pushed onto it, which only follows from breaking the stated contract. A release with null finds nothing, because entries never hold null, and just passes on to the client. In every case the client still receives release.

There is one consequence of recording entries. A context that is obtained and never released stays in the list, and its transform stays reserved. That is the existing contract, now visible in memory rather than in a silently wrong transform. I state in the getDC comment that contexts may be released in any order but each returned context must be released.

The mapping itself is unchanged: copy the base, concatenate shapeView.getTransform() when it is non-null, then translate by getRC().left and getRC().top, all read at the moment of getDC. The only new import is java.util.ArrayList. The entry type is a small private static class inside Adapter, and its name appears nowhere outside.

Tests should pin down the following. A single getDC/release pair restores the original transform and leaves savedTransform null. A nested pair on the same context applies the offset once at both levels and restores each level's prior transform in turn. Two contexts released out of order each get their own original back, and neither applied transform is mutated by the other getDC. A second release or a release of a foreign context does not touch the transform. After everything is released, the next getDC uses concatTransform again without asking the client for a new transform.

@@ -36,6 +36,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 public abstract class Shape2
   extends ShapeSpec
@@ -122,11 +123,41 @@
     ViewAdapter client;
     ShapeView shapeView;
     /**
-     * savedTransform holds the context's transform between getDC and release; concatTransform is
-     * made by the client once and reused for every getDC.
+     * savedTransform holds the transform saved by the innermost getDC that has not been released
+     * yet, or null when none is open; concatTransform is the first transform made by the client,
+     * reused by every getDC that finds it free.
      */
     Transform savedTransform = null;
     Transform concatTransform = null;
+    /**
+     * One entry per getDC that returned a context and has not been released, innermost last.
+     */
+    private final ArrayList<DCFrame> openFrames = new ArrayList<DCFrame>();
+    /**
+     * Further transforms made by the client when concatTransform was still applied to an open
+     * context; each is reused once no open entry applies it any more.
+     */
+    private final ArrayList<Transform> transformPool = new ArrayList<Transform>();
+    
+    /**
+     * What one getDC did to one context: the transform read from it (put back by release), the
+     * base the shape mapping was built on, and the transform that was set on it.
+     */
+    private static final class DCFrame
+    {
+      final DrawingContext context;
+      final Transform saved;
+      final Transform base;
+      final Transform applied;
+      
+      DCFrame(DrawingContext paramDrawingContext, Transform paramSaved, Transform paramBase, Transform paramApplied)
+      {
+        context = paramDrawingContext;
+        saved = paramSaved;
+        base = paramBase;
+        applied = paramApplied;
+      }
+    }
     
     /**
      * Copies the rectangle's width and height into the inherited size fields that getPreferredSize
@@ -289,29 +320,81 @@
     }
     
     /**
-     * The context's current transform is saved and replaced by that transform concatenated with
+     * The context's current transform is saved and replaced by a base transform concatenated with
      * the shape's turn (when it has one) and a move to the shape's top left, where the hosted
-     * view's own coordinates start (as repaint and the mouse take them); release puts it back;
-     * every getDC has to be followed by release on the same context.
+     * view's own coordinates start (as repaint and the mouse take them); release puts the saved
+     * transform back. The base is the context's current transform, or, when the same context is
+     * still open from an earlier getDC, the base that call used, so the move is applied once only.
+     * Calls may nest and contexts may be released in any order, but every context returned here
+     * has to be released.
      */
     public DrawingContext getDC()
+    {
+      Transform localApplied = nextFreeTransform();
+      DrawingContext localDrawingContext = client.getDC();
+      // With no context from the client nothing is recorded and null is returned, so a later
+      // release only passes the call on.
+      if (localDrawingContext != null)
+      {
+        Transform localSaved = localDrawingContext.getTransform();
+        int i = findFrameIndex(localDrawingContext);
+        Transform localBase = i >= 0 ? openFrames.get(i).base : localSaved;
+        localApplied.copy(localBase);
+        if (shapeView.getTransform() != null)
+          localApplied.concatenate(shapeView.getTransform());
+        localApplied.translate(shapeView.getRC().left, shapeView.getRC().top);
+        localDrawingContext.setTransform(localApplied);
+        openFrames.add(new DCFrame(localDrawingContext, localSaved, localBase, localApplied));
+        savedTransform = localSaved;
+      }
+      return localDrawingContext;
+    }
+    
+    /**
+     * Index of the innermost open entry for this context, compared by identity, or -1.
+     */
+    private int findFrameIndex(DrawingContext paramDrawingContext)
+    {
+      for (int i = openFrames.size() - 1; i >= 0; i--) {
+        if (openFrames.get(i).context == paramDrawingContext) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private boolean isApplied(Transform paramTransform)
+    {
+      for (int i = 0; i < openFrames.size(); i++) {
+        if (openFrames.get(i).applied == paramTransform) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * concatTransform when no open context uses it, else the first free pooled transform, else a
+     * new one from the client that joins the pool.
+     */
+    private Transform nextFreeTransform()
     {
       if (concatTransform == null) {
         concatTransform = createTransform();
       }
-      DrawingContext localDrawingContext = client.getDC();
-      // With no context from the client nothing is saved and null is returned, so a later release
-      // only passes the call on.
-      if (localDrawingContext != null)
+      if (!isApplied(concatTransform)) {
+        return concatTransform;
+      }
+      for (int i = 0; i < transformPool.size(); i++)
       {
-        savedTransform = localDrawingContext.getTransform();
-        concatTransform.copy(savedTransform);
-        if (shapeView.getTransform() != null)
-          concatTransform.concatenate(shapeView.getTransform());
-        concatTransform.translate(shapeView.getRC().left, shapeView.getRC().top);
-        localDrawingContext.setTransform(concatTransform);
-      }
-      return localDrawingContext;
+        Transform localPooled = transformPool.get(i);
+        if (!isApplied(localPooled)) {
+          return localPooled;
+        }
+      }
+      Transform localCreated = createTransform();
+      transformPool.add(localCreated);
+      return localCreated;
     }
     
     public Transform createTransform()
@@ -331,13 +414,16 @@
     
     public void release(DrawingContext paramDrawingContext)
     {
-      // Restores the transform saved by the last getDC and clears it, so a second release restores
+      // Restores the transform saved by the innermost open getDC on this same context and forgets
+      // that call, so a second release, or a release of a context getDC never returned, restores
       // nothing; the context is handed back to the client in every case.
-      if (savedTransform != null)
+      int i = findFrameIndex(paramDrawingContext);
+      if (i >= 0)
       {
-        paramDrawingContext.setTransform(savedTransform);
-        savedTransform = null;
-      }
+        DCFrame localDCFrame = openFrames.remove(i);
+        paramDrawingContext.setTransform(localDCFrame.saved);
+      }
+      savedTransform = openFrames.isEmpty() ? null : openFrames.get(openFrames.size() - 1).saved;
       client.release(paramDrawingContext);
     }
 
